The cover picker on the broadcast setup screen can send a different cover from the one the anchor sees. The picked image is shown before its upload finishes. A failed or empty upload is ignored silently. Pressing start during an upload uses whatever cover was uploaded before. A slow upload from an earlier pick can overwrite the cover of a later one. The broadcast should only ever start with the cover on screen. Start should wait while an upload is running. A failed upload should put the previous cover back and offer a retry. Stale uploads should be ignored.

Today a picked cover goes through onActivityResult. The code takes the first photo's localPath and shows it at once in ivLivePic. It then calls ImageUploadUtils.imageUplad and sets thumbUrl only when getSucc receives a non-empty list. getError has an empty body. The start button checks the title, then isAgree, then whether thumbUrl is empty. It has no idea whether an upload is still running. So the picture on screen and the URL that startLiving posts as "thumb" are tracked separately, and several ordinary sequences pull them apart.

The first case is a failed upload after a good one. The anchor picks image A, its upload succeeds, and thumbUrl holds A's thumb. The anchor then picks B and B's upload fails. Under the present lines ivLivePic shows B, getError does nothing, and thumbUrl still holds A's URL. Pressing start passes all three checks and creates the room with cover A, while the anchor has been looking at B the whole time. An empty result list does the same thing, because the existing comment says an empty result keeps any earlier URL.

The second case is pressing start mid-upload. If A was uploaded and B is still uploading, thumbUrl is non-empty, so start goes through with A. If nothing had been uploaded before, the anchor gets "请上传封面图" even though a picture is plainly there and on its way. Neither message fits what is happening.

The third case is overlapping uploads. Nothing stops a second pick while the first upload is in flight. Suppose B is picked and then C, and B's callback arrives last. getSucc writes B's thumb into thumbUrl while ivLivePic shows C. The callbacks also run after the screen may already be finishing. startLiving calls finish() on success, and onBackPressed closes the screen.

What I want is a single rule: thumbUrl always belongs to the image on screen, except briefly while a new image is uploading, and start is refused during that window. I keep thumbUrl as the last confirmed cover URL and add coverLocalPath, the local path of that confirmed cover. The two are only ever written together, in the success branch. isCoverUploading marks the window between a pick and its outcome. coverUploadSeq is a counter. Each upload takes the next number, and a callback whose number is no longer current does nothing.

I considered clearing thumbUrl as soon as a new image is picked. That would make the start check refuse with the existing "请上传封面图" message, with no new state. But a failed upload would then also throw away a perfectly good earlier cover. And if B is picked while A is still uploading, I would have to remember the last good URL and path somewhere else anyway, which is more fragile. Leaving thumbUrl untouched until a new upload succeeds keeps the last good cover available to restore, and a flag is enough to block start in the meantime.

For failure I considered two options: keep the new image on screen and mark it as failed, or revert the display. I revert. onCoverUploadFailed shows coverLocalPath again, or the icon_add_imgae placeholder when there was no earlier cover. Only after that does it open an XPopup confirm asking whether to upload again. Confirming calls uploadCover with the same local path, which shows the new image again and starts a fresh sequence. I do the revert before the dialog on purpose. If the anchor dismisses the popup without confirming, for example with back, the screen is already consistent with thumbUrl. That means I need no cancel listener and no extra import. XPopup.Builder.asConfirm with an OnConfirmListener is already used this way in the file.

The upload body moves out of onActivityResult into its own uploadCover(String localPath) method so that the retry can reuse it. onActivityResult keeps its own checks: request code 100, the non-empty list, the early return on an empty localPath. It then just hands the path over. The display call moves into uploadCover, so the comment that used to explain "shown at once, but thumbUrl changes only when the upload succeeds" goes away with it. The new method's doc states the current rule instead.

Inside the callbacks the guard is seq != coverUploadSeq || isFinishing(). The counter handles the B-then-C case. The isFinishing check covers the gap between finish() and onDestroy, where a late failure would otherwise try to open a popup on a closing activity. To catch the case where onDestroy has already run without finishing, onDestroy increments coverUploadSeq, so any callback still pending becomes stale. Its comment is extended to mention uploads as well as the location listener and preview.

The success branch gets stricter. It needs a non-null result, at least one entry, and a non-empty getThumb() on the first entry. Today an empty thumb string would be copied into thumbUrl, and the anchor would then be told to upload a cover while one is displayed. Now an empty list or an empty thumb goes down the failure path, the same as getError: revert the display, offer the retry, and leave thumbUrl and coverLocalPath as they were.

The start button gains a check between the agreement and the cover check. While isCoverUploading is set it shows "封面图上传中，请稍候" and returns. The existing order is otherwise unchanged. An empty title still toasts the hint, a missing agreement still toasts its message, and an empty thumbUrl after all uploads have settled still toasts "请上传封面图". The comment describing the order is updated to include the uploading step. startLiving itself is untouched. It still sends title, thumb and live_type 0, and the create-live request keeps the same parameters.

Here are the examples under the new lines. With A uploaded and B failing, coverUploadSeq goes from 1 to 2. B's getError sees seq 2, which is current, so it clears isCoverUploading and shows A again in ivLivePic. thumbUrl stays A's URL, and the retry popup appears. Start now creates the room with A, which is also what is on screen. If the anchor retries and it succeeds, thumbUrl becomes B's thumb and coverLocalPath becomes B's path. With B picked and then C, B holds sequence 1 and C holds 2. B's late success sees 1 against 2 and returns without touching anything. Start is refused until C's callback arrives and clears isCoverUploading.

One edge remains. If B's callback never arrives at all, isCoverUploading stays set and start keeps refusing. Picking another image resets the situation because the new upload takes over the sequence, so the anchor is not stuck. Also, isCoverUploading is cleared only by the current sequence, so a stale callback can never unblock start early.

A test should pin down four things. First, a failed upload after a successful one leaves thumbUrl at the earlier value and the start request carries that value. Second, start during an upload shows the uploading toast and sends no request. Third, an out-of-order success from an older pick does not change thumbUrl. Fourth, an empty result list or an empty thumb is treated as a failure. The existing flow that opens LiveActivity from the telecast screen still gets a room once a cover upload has completed, since nothing about the success path of startLiving changes.

@@ -88,10 +88,25 @@
      */
     private String mCity;
     /**
-     * Remote cover URL, set only inside the upload success callback; while it is empty the start
-     * button shows a toast and does nothing else.
+     * Remote cover URL, set only inside the upload success callback together with coverLocalPath;
+     * while it is empty the start button shows a toast and does nothing else. A failed upload
+     * leaves it at the last cover that finished uploading.
      */
     private String thumbUrl;
+    /**
+     * Local path of the image that thumbUrl belongs to, used to put that cover back on screen
+     * when a later upload fails.
+     */
+    private String coverLocalPath;
+    /**
+     * True from picking a cover until its upload succeeds or fails; start is refused meanwhile.
+     */
+    private boolean isCoverUploading;
+    /**
+     * Raised for every upload and in onDestroy; a callback whose number is no longer current is
+     * ignored.
+     */
+    private int coverUploadSeq;
     private int level=1;
     /**
      * Last list parsed from the goods picker result; it may be null if the returned JSON was null.
@@ -118,8 +133,9 @@
         binding.tvAgreementLive.setOnClickListener(view -> {
             getConfig(4);
         });
-        // Checks run in a fixed order: title, then agreement, then uploaded cover, and the first
-        // failure toasts and returns. An empty title toasts the field's own hint text.
+        // Checks run in a fixed order: title, then agreement, then a running cover upload, then
+        // uploaded cover, and the first failure toasts and returns. An empty title toasts the
+        // field's own hint text.
         binding.tvLiveShow.setOnClickListener(view ->{
             String liveTitle=binding.edLiveTitle.getText().toString();
             if (TextUtils.isEmpty(liveTitle)){
@@ -128,6 +144,10 @@
             }
             if (!isAgree){
                 showToast("请阅读并同意开播协议");
+                return;
+            }
+            if (isCoverUploading){
+                showToast("封面图上传中，请稍候");
                 return;
             }
             if (TextUtils.isEmpty(thumbUrl)){
@@ -405,30 +425,67 @@
                 if (TextUtils.isEmpty(localPath)){
                     return;
                 }
-                // The local image is shown at once, but thumbUrl changes only when the upload
-                // below succeeds.
-                ImageLoader.display(this,binding.ivLivePic,localPath,R.mipmap.icon_add_imgae);
-                List<String> imgList = new ArrayList<>();
-                imgList.add(localPath);
-                ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
-                    @Override
-                    public void getSucc(List<ImageBean> result) {
-                        if (result!=null){
-                            if (result.size()>0){
-                                // The first uploaded image's thumb becomes the cover URL; an empty
-                                // result keeps any earlier URL.
-                                thumbUrl=result.get(0).getThumb();
-                            }
-                        }
-                    }
-                    @Override
-                    public void getError(int code, String message) {
-
-                    }
-                });
-            }
-        }
-
+                uploadCover(localPath);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the picked image at once and uploads it. While the upload runs the start button is
+     * refused, and thumbUrl keeps the last cover that finished uploading. Each upload takes a new
+     * sequence number, so a callback from an older pick, or one arriving after the screen is
+     * gone, is dropped.
+     */
+    private void uploadCover(final String localPath) {
+        final int seq = ++coverUploadSeq;
+        isCoverUploading = true;
+        ImageLoader.display(this,binding.ivLivePic,localPath,R.mipmap.icon_add_imgae);
+        List<String> imgList = new ArrayList<>();
+        imgList.add(localPath);
+        ImageUploadUtils.getInstance().imageUplad(mActivity, imgList, new CommonBack<List<ImageBean>>() {
+            @Override
+            public void getSucc(List<ImageBean> result) {
+                if (seq != coverUploadSeq || isFinishing()) {
+                    return;
+                }
+                isCoverUploading = false;
+                // The first uploaded image's thumb becomes the cover URL; an empty result or an
+                // empty thumb counts as a failed upload.
+                if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0).getThumb())) {
+                    thumbUrl = result.get(0).getThumb();
+                    coverLocalPath = localPath;
+                } else {
+                    onCoverUploadFailed(localPath);
+                }
+            }
+            @Override
+            public void getError(int code, String message) {
+                if (seq != coverUploadSeq || isFinishing()) {
+                    return;
+                }
+                isCoverUploading = false;
+                onCoverUploadFailed(localPath);
+            }
+        });
+    }
+
+    /**
+     * Puts back the last uploaded cover, or the empty placeholder, so the picture matches
+     * thumbUrl again, then offers to upload the failed image once more.
+     */
+    private void onCoverUploadFailed(final String localPath) {
+        if (TextUtils.isEmpty(coverLocalPath)) {
+            binding.ivLivePic.setImageResource(R.mipmap.icon_add_imgae);
+        } else {
+            ImageLoader.display(this,binding.ivLivePic,coverLocalPath,R.mipmap.icon_add_imgae);
+        }
+        new XPopup.Builder(this).asConfirm("提示", "封面图上传失败，是否重新上传？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadCover(localPath);
+            }
+        }).show();
     }
     /**
      * 选择图片
@@ -495,8 +552,10 @@
 
     @Override
     protected void onDestroy() {
-        // The location listener is removed and the preview stopped so neither outlives the screen.
+        // The location listener is removed, any pending cover upload is made stale and the
+        // preview stopped so none of them outlives the screen.
         LocationUtils.unregister();
+        coverUploadSeq++;
         if (mLivePusher != null) {
             mLivePusher.stopCameraPreview(true);
         }
